listenForServices can only collect every service registered under an interface. A caller that wants just the services with certain property values, as the waiting lookups already allow, has to sort the collection itself and never learns when a service's properties change. Let callers state property values when they ask for a live collection. It should start with the matching services and hold each registration once. It should then follow later registrations, removals and property changes in both directions. Malformed property text should be rejected with an IllegalArgumentException. Callers that give no properties still collect every service of the interface.

listenForServices keeps a caller's collection current for one interface. It scans the services that exist, adds each one, and then installs a listener that adds on REGISTERED and removes on UNREGISTERING. The only selection it knows is the class name: the scan passes null as its filter, and the listener's filter is the objectClass term alone.

The lookup side is richer. createTracker takes a propertyValueMatch map and turns it into extra filter terms, so a caller can wait for a service of one kind among several of the same interface. The connection management service does wait for a driver provider that way, with a vendor match. A caller who wants a live collection of the same subset has no equivalent.

Take interface a.B with S1 registered as vendor=x and S2 as vendor=y. Today the collection receives both, whatever the caller wants. If S2 is later changed to vendor=x, the event is MODIFIED, which lands in the default branch and does nothing. So even a caller that sorts the collection by hand gets no signal that the answer has changed.

I add an overload of listenForServices that takes the same kind of map, placed before the collection argument. The three-argument method stays with its signature and void result and passes null for the map. That matters because several parts of the program already call it, for instance to gather bundle providers. The overloads differ in argument count, so passing null cannot become ambiguous.

Both sides should mean the same thing by a property match, so the filter text has to come from one place. I move the string building out of createTracker into a private helper, buildServiceFilter. For a.B with {vendor=x} it yields (&(objectClass=a.B)(vendor=x)), as now; with a null map it yields (objectClass=a.B), and an empty map still gives (&(objectClass=a.B)). The text must stay identical to the character, because createTracker probably also uses it to recognise a tracker it has already opened.

The obvious shortcut is to hand the full filter to addServiceListener and leave the switch alone. That works for registrations and fails for changes. A service that starts to match arrives as MODIFIED, which the switch ignores. A service that stops matching is worse: a filtered listener gets either a separate end-of-match event type or, on older frameworks, no event at all, so the collection would keep a service that no longer qualifies.

I therefore keep the listener's own filter on the interface alone and test the full filter inside serviceChanged with filter.match(sr). Every property change of an a.B service then reaches the listener as a plain MODIFIED event, since objectClass itself cannot change after registration. This avoids depending on the newer event constant, whose presence in the framework version in use would still have to be checked.

The listener also has to know which registrations it has already accepted, otherwise each harmless property change would add the service again. I considered asking the collection with contains, but that compares service objects, and one object may be registered twice with different properties. A set of ServiceReference is the accurate record. It is a synchronized set because service events can come from different threads, and its add and remove results decide whether the collection is touched.

With that in place, REGISTERED and MODIFIED share one rule. If the reference matches and was not yet held, its service is added; if it does not match but was held, it is removed. In the example the collection starts as S1 only. When S2 moves to vendor=x it becomes S1 and S2, and when S1 moves to vendor=y only S2 remains. UNREGISTERING removes a service only if its reference was held.

The service object is now fetched only when the collection is about to change. Today getService runs for every event, including the MODIFIED ones that are then ignored. Once a listener may see many services it does not want, fetching each of them would create needless uses and could make a service factory build objects for nobody. The method does not release uses today, and I leave that as it is.

For a caller without properties, the filter is the interface alone and always matches. The scan returns the same references as with a null filter, and later registrations and removals act as before. Two narrow cases differ. A registration seen both by the scan and by a late REGISTERED event is held once instead of twice. A service that slips in between the scan and the listener's installation is still missed at first, but is picked up if its properties change later.

That gap between scan and installation exists now, and I do not reorder the two steps. For the new overload it also means that a property change landing in the gap is noticed only at the next event for that service. Installing the listener first would close it, but it would let events write to the caller's collection while the scan is still filling it, and that collection may well be a plain list. That is a separate decision.

Property keys and values go into the filter text as given, so a value such as an unbalanced parenthesis can produce text that does not parse. The existing catch only prints the trace and returns, which would leave the caller with an empty collection and no listener. For caller-supplied text that is too quiet, so I parse the filter before scanning, log the message, and throw IllegalArgumentException. The later catch stays because the framework calls declare the checked exception, and its comment has to say that bad property text no longer ends there.

A test should register S1 and S2 as above, ask for vendor=x, and check the collection at the start, after each property change, and after each unregistration. It should change an unrelated property on S1 and see no second entry, and register one object twice with different vendors to show that only the matching registration counts. It should also pass malformed text and expect the exception with the collection untouched. Finally, the three-argument form should still collect both services and keep them through property changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an OSGi runtime: cached lookups of three settings, service registration and
  * retrieval through shared ServiceTracker instances, a listener that keeps a service collection
- * current, logging through the framework LogService, and starting a fixed set of bundles. Most
+ * current, either with every service of an interface or only with those whose properties match,
+ * logging through the framework LogService, and starting a fixed set of bundles. Most
  * methods fall back to the context from getServicesUtilBundleContext when given no bundle context
  * or when a named bundle is not found. Every service lookup goes through createTracker, which
  * builds an LDAP filter and keeps one open tracker per filter string in trackerMap.
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.osgi.framework.internal.core.BundleFragment;
@@ -174,36 +178,40 @@
     public static final String ECLIPSE_CORE_RUNTIME = "org.eclipse.core.runtime";
     public static final String ECLIPSE_CORE_JOBS = "org.eclipse.core.jobs";
     public static final String ECLIPSE_CORE_RESOURCES = "org.eclipse.core.resources";
-    
-    public static ServiceTracker createTracker(BundleContext requestorBundleContext, String serviceInterface, Map<String, String> propertyValueMatch) {
-        BundleContext bc = requestorBundleContext;
-        if (bc == null) {
-            bc = getServicesUtilBundleContext();
-        }
-
+
+    /**
+     * Builds the filter text for a service interface and, when a map is given, for the property
+     * values that a service must carry.
+     */
+    private static String buildServiceFilter(String serviceInterface, Map<String, String> propertyValueMatch) {
         // Example: interface a.B with map {k=v} builds (objectClass=a.B)(k=v), which is wrapped
         // below into (&(objectClass=a.B)(k=v)); with a null map the filter stays
         // (objectClass=a.B). Keys and values are concatenated as given, so they must already be
         // valid filter text.
         String listenerFilter = "(objectClass="+serviceInterface+")";
-        Filter filter = null;
-        
-        boolean addAmpersand = false;
-        
+
         // Any non-null map, even an empty one, triggers the & wrapper, which gives
         // (&(objectClass=a.B)) for an empty map.
         if (propertyValueMatch != null) {
-            addAmpersand = true;
             Iterator propValMatchKeyIterator = propertyValueMatch.keySet().iterator();
             while (propValMatchKeyIterator.hasNext()) {
                 String currEntryKey = (String)propValMatchKeyIterator.next();
                 String currEntryFilter = "("+currEntryKey+"="+propertyValueMatch.get(currEntryKey)+")";
                 listenerFilter += currEntryFilter;
             }
-        }
-        if (addAmpersand) {
             listenerFilter = "(&"+listenerFilter+")";
         }
+        return listenerFilter;
+    }
+    
+    public static ServiceTracker createTracker(BundleContext requestorBundleContext, String serviceInterface, Map<String, String> propertyValueMatch) {
+        BundleContext bc = requestorBundleContext;
+        if (bc == null) {
+            bc = getServicesUtilBundleContext();
+        }
+
+        String listenerFilter = buildServiceFilter(serviceInterface, propertyValueMatch);
+        Filter filter = null;
         try {
             filter = FrameworkUtil.createFilter(listenerFilter);
         } catch (Exception e) {
@@ -248,21 +256,47 @@
     }
 
     public static void listenForServices(BundleContext requestorBundleContext, Class clazz, Collection servicesList) {
+        listenForServices(requestorBundleContext, clazz, null, servicesList);
+    }
+
+    /**
+     * Keeps servicesList filled with the services of the interface whose properties match
+     * propertyValueMatch; a null map accepts every service of the interface.
+     */
+    public static void listenForServices(BundleContext requestorBundleContext, Class clazz, Map<String, String> propertyValueMatch, Collection servicesList) {
         final BundleContext bc = requestorBundleContext;
         final Collection sList = servicesList;
-        // The listener changes the caller's collection in place: REGISTERED adds the service
-        // object, UNREGISTERING removes the object obtained for the same reference, and MODIFIED
-        // or any other event is ignored.
+        String matchFilter = buildServiceFilter(clazz.getName(), propertyValueMatch);
+        final Filter filter;
+        try {
+            filter = FrameworkUtil.createFilter(matchFilter);
+        } catch (InvalidSyntaxException e) {
+            OSGiServicesUtil.log(LogService.LOG_ERROR, e.getMessage());
+            throw new IllegalArgumentException(e);
+        }
+        // References whose service is currently in the collection, so that each is held only once.
+        final Set<ServiceReference> matched = Collections.synchronizedSet(new HashSet<ServiceReference>());
+        // The listener changes the caller's collection in place: REGISTERED and MODIFIED add a
+        // service that now matches and remove one that no longer does, UNREGISTERING removes a
+        // service that was held, and any other event is ignored.
         ServiceListener listener = new ServiceListener() {
             public void serviceChanged(ServiceEvent event) {
                 ServiceReference sr = event.getServiceReference();
-                Object currService = bc.getService(sr);
                 switch (event.getType()) {
                     case ServiceEvent.REGISTERED:
-                        sList.add(currService);
+                    case ServiceEvent.MODIFIED:
+                        if (filter.match(sr)) {
+                            if (matched.add(sr)) {
+                                sList.add(bc.getService(sr));
+                            }
+                        } else if (matched.remove(sr)) {
+                            sList.remove(bc.getService(sr));
+                        }
                         break;
                     case ServiceEvent.UNREGISTERING:
-                        sList.remove(currService);
+                        if (matched.remove(sr)) {
+                            sList.remove(bc.getService(sr));
+                        }
                         break;
                     default:
                         break;
@@ -270,14 +304,17 @@
             }
         };
 
-        String listenerFilter = "(objectClass=" + clazz.getName() + ")";
+        // The listener hears about every service of the interface, because one that stops matching
+        // must still be reported to it.
+        String listenerFilter = buildServiceFilter(clazz.getName(), null);
         try {
             // Services already registered are added first, so the collection starts with the
             // current registrations; the listener then handles later ones.
-            ServiceReference[] existingReferences = requestorBundleContext.getServiceReferences(clazz.getName(), null);
+            ServiceReference[] existingReferences = requestorBundleContext.getServiceReferences(clazz.getName(), matchFilter);
             if (existingReferences != null) {
                 for (int i = 0; i < existingReferences.length; i++) {
                     ServiceReference currExisting = existingReferences[i];
+                    matched.add(currExisting);
                     Object existingService = bc.getService(currExisting);
                     servicesList.add(existingService);
                 }
@@ -285,8 +322,8 @@
             }
             bc.addServiceListener(listener, listenerFilter);
         } catch (InvalidSyntaxException e) {
-            // A syntax error is only printed; the collection keeps whatever was already added and
-            // no listener is installed.
+            // Malformed property text was already rejected above, so this is not expected; it is
+            // only printed, the collection keeps what was added and no listener is installed.
             e.printStackTrace();
             
         }
